The extras list shows each value with a formatter that follows the device language and rounds half-cents to even. On a Portuguese device, 49.9 appears as "49,90", not the "49.90" the code's comment promises. Values such as 0.125 show as "0.12" rather than "0.13". The value should always use a dot, two decimals and conventional half-up rounding, whatever the device settings.

Today getView builds a new DecimalFormat("0.00") on every call and passes item.getValorAdicional() straight to it. The comment above it promises two decimals without grouping, with 49.9 becoming "49.90". The pattern does deliver two decimals. But a DecimalFormat built from a pattern alone takes its symbols from the default locale, so the decimal separator depends on the device. On a pt-BR device the same 49.9 becomes "49,90", which breaks the documented output. The rounding mode is also left at the default HALF_EVEN, which is banker's rounding, not what someone reading a price expects. An exact half-cent like 0.125 shows as "0.12". A value like 2.675 is stored as a double slightly below 2.675 and is formatted from that binary value, so it also shows "2.67".

I fix this by building the formatter explicitly instead of relying on defaults. The symbols come from Locale.US. That gives a dot as the separator and ASCII digits even on locales with other digit shapes. Setting only setDecimalSeparator('.') on the default symbols would leave those digits alone. The pattern stays "0.00", so there is still no grouping and always two decimals. RoundingMode.HALF_UP gives the rounding people expect for money. I pass the value as BigDecimal.valueOf(valor), which uses the shortest decimal form of the double (2.675, not 2.67499…), so HALF_UP acts on the number the user actually typed or saw.

I move this into a small private static helper rather than growing getView. It keeps the row-binding code as plain setText calls, and the rules sit in one place next to the imports they need. The helper takes a double. getValorAdicional probably returns a double or a Double; both reach it unchanged, by passing or unboxing. A null Double already fails today inside df.format, so that path is no worse. The one real edge case is NaN or infinity, because BigDecimal.valueOf throws NumberFormatException for them. For those values the helper falls back to formatting the double directly, so the row shows what it shows today instead of crashing the list.

The change needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The comment in getView has to keep describing the output, so it now says the separator is a dot. Nothing else in the adapter changes. The layout ids, the ViewHolder fields and the constructor that VendasCadastro calls with R.layout.linha_adicional_por_venda all stay as they are.

Concretely, with a pt-BR default locale, 49.9 goes from "49,90" to "49.90", and with any locale 0.125 goes from "0.12" to "0.13" and 2.675 from "2.67" to "2.68". Values already exact to the cent, like 10.0, still give "10.00", and a large value like 1234.5 still gives "1234.50" with no grouping. A test should pin these cases under at least two default locales, and also check that NaN does not throw.

@@ -11,7 +11,11 @@
 import fendafen.com.hsvendas.Dominio.PonteAdicionaisPorVenda;
 import fendafen.com.hsvendas.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Shows the extras of a sale (adicionalporvenda rows and dependents with a surcharge), one per
@@ -22,6 +26,20 @@
     private int resource = 0;
     private LayoutInflater inflater;
     private Context context;
+
+    // Sempre ponto decimal e duas casas, arredondando meio centavo para cima,
+    // independente do idioma do aparelho (49.9 -> "49.90", 0.125 -> "0.13")
+    private static String formataValor(double valor)
+    {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            return df.format(valor);
+        }
+        // BigDecimal.valueOf usa a forma decimal curta do double (2.675 e não 2.67499...)
+        return df.format(BigDecimal.valueOf(valor));
+    }
 
 
     public AdicionaisPorVendaArrayAdapter(Context context, int Resource) {
@@ -69,12 +87,9 @@
 
         PonteAdicionaisPorVenda item = getItem(position);
 
-        // Duas casas decimais, sem agrupamento (49.9 -> "49.90")
-        DecimalFormat df = new DecimalFormat("0.00");
-
-
         Holder.txtAdicional.setText(item.getAdicional());
-        Holder.txtValor.setText(df.format(item.getValorAdicional()));
+        // Duas casas decimais com ponto, sem agrupamento (49.9 -> "49.90")
+        Holder.txtValor.setText(formataValor(item.getValorAdicional()));
         // Dependentes com valor adicional não têm AdicionalId, então fica null
         Holder.AdicionalId = item.getAdicionalId();
         Holder.VendaId = item.getVendaId();
